Menu tiles in the navigation grid have no label for screen readers. When the menu turns captions off, a tile is just an unlabeled clickable image. Each tile should be announced by its menu item name, and the decorative logo header should carry no stale label.

When a menu tile is bound, the code reads the item name and turns a null name into an empty string. It sets that name as the caption text, but the caption is only visible when `mMenu.isText()` is true and the name is non-empty. Otherwise `holder.mText` is set to GONE. The clickable view is `holder.mContainer`, which gets the click listener, and nothing ever gives it a content description. With captions disabled, a screen reader reaches a clickable container holding only an image and has nothing to read. For example, with captions off and an item named "Contacts", the tile is announced as an unlabeled control today. With the change, it is announced as "Contacts".

I put the description on `mContainer` rather than on `mImage`. The container is the element that receives focus and clicks, and giving it a description makes the reader announce that text instead of collecting child content. That also means that when the caption is visible, the name is not read twice from the container and the TextView. I use the normalized `name` that is already computed, so a null or empty name gives a null description instead of an empty string.

Holders are shared between the header and the tiles because every position has the same view type. A holder that last showed "Contacts" can later be bound at position 0. The logo branch already clears the click listener for this reason, so I clear the content description in the same place. Otherwise the logo would be announced as a menu entry that does nothing when activated. For the same reason, the tile branch sets the description on every bind, either to the name or to null, so a tile without a name never inherits an old one.

Nothing else changes: captions, padding, text sizes and click behaviour stay as they are. A test should bind position 1 with a named item and check that `mContainer.getContentDescription()` equals the name, also when the menu disables text. It should then bind position 0 on the same holder and check that the description is null. A third case should bind an item whose name is null and expect a null description.

@@ -105,6 +105,14 @@
             String name = item.getName();
             if (name == null || name.isEmpty()) {
                 name = "";
+            }
+
+            // Screen readers announce the tile by its menu name, also when the caption is hidden
+            // because the menu disables text; a tile without a name carries no description.
+            if (name.equals("")) {
+                holder.mContainer.setContentDescription(null);
+            } else {
+                holder.mContainer.setContentDescription(name);
             }
 
             int fontSecondaryColor = mColorSchema.getFontSecondaryInt();
@@ -174,6 +182,8 @@
             lp.setFullSpan(true);
             // The logo opens nothing, also on a holder recycled from a menu tile.
             holder.mContainer.setOnClickListener(null);
+            // The logo is decorative, so it drops any description left by a recycled menu tile.
+            holder.mContainer.setContentDescription(null);
 
             holder.mText.setVisibility(View.GONE);
         }
